The tunnel and header code in this utility file says the same things several times. The two adbForward variants each carry their own copy of the port walk, the adb endpoint strings are spelled out separately wherever a tunnel is added or removed, and readDeviceInfo repeats a byte-swapping sequence for width and height. A fix to one copy can easily miss the others. Each of these rules should live in one place. Callers must notice nothing: signatures, returned ports, adb arguments, log texts and the parsed screen size all stay as they are.

I start with the two adbForward functions, because they hold the largest repetition. The AdbClient variant rejects an empty range with -1, walks fromPort..toPort, asks canUsePort on Dispatchers.Main, logs a port that is taken, builds two endpoint strings, runs the adb command and returns the first port that works. The AdbClient2 variant builds the same kind of strings, writes the same log texts and returns the port in the same way.

The real differences between the two are small. AdbClient2 calls forward and gets a result that it uses directly as a condition, while AdbClient calls execAdbCommand with a callback and treats only the return code 0 as success. AdbClient2 also takes a socketName, whereas AdbClient always uses DEVICE_SOCKET_NAME. Everything else is one policy written twice, so a change to how ports are skipped or reported has to be made twice as well.

The natural cut is therefore a private suspend function that owns the walk and receives the single adb call as a lambda. I call it forwardFirstUsablePort. It takes the device, the range, canUsePort, the socket name and tryForward, which gets the local and remote endpoint and answers with a Boolean. Each public variant then shrinks to the part that is really its own.

I make tryForward a suspend lambda. Both adbForward functions are suspend functions, so either client call may itself suspend, and forward on AdbClient2 quite possibly does. A suspend lambda accepts both suspending and ordinary calls, so I do not have to depend on which kind each client offers.

An alternative would be a common interface for AdbClient and AdbClient2 with one forward method. That would reach into two classes outside this job and force their different result types into one shape there. Having one variant delegate to the other is no better, since their receivers are different types. A lambda keeps the adaptation, including the comparison with 0, next to the client it belongs to.

The AdbClient2 body already has the form I want, so I let it become the body of the shared function, and the public function above it only delegates. The guard that returns -1 for fromPort > toPort stays in front of the walk and now serves both variants. For AdbClient the callback object is still created before that guard, which has no effect when no command runs, because the callback only logs.

The second repetition is the endpoint notation. The text "localabstract:" followed by the socket name is built in both forward paths and again in the reverse branch of disableAdbTunnel, and "tcp:" plus the port is built in both forward paths and in the removal of a forward. Removing a forward only works if it names the same local endpoint that was used to add it, so these strings belong together. Two one-line private functions, localEndpoint and socketEndpoint, give them a single definition.

In disableAdbTunnel I stop there and keep the two branches. It is tempting to compute the direction word once and use it for both the command and the log line, but the forward branch logs its own fixed text, spelled "foward", and a merged message would change that output. The task asks for stable log texts, so I only replace the endpoint arguments. A port of -1 still produces "tcp:-1", exactly as the present template does.

The third repetition is in readDeviceInfo. For width it allocates a two-byte buffer, sets it to little-endian, puts byte 65 and then byte 64, and reads a short. For height it does the same with bytes 67 and 66. Reversing the bytes and then reading them as little-endian cancels out, so both values are simply big-endian shorts at offsets 64 and 66. Big-endian is the default order of a ByteBuffer, which makes the reversal unnecessary.

I wrap the four bytes from dataList.subList(64, 68) in one buffer and read shorts at index 0 and index 2. Taking them from dataList follows the way deviceName is already cut out of the same list with subList and toByteArray. A helper that takes a high and a low byte would also remove the repetition, but it would keep a hand-written assembly step that ByteBuffer already provides. With the explicit order gone, the ByteOrder import has no remaining purpose here and goes too.

Take bytes 64 to 67 as 0x04, 0x38, 0x09, 0x60. Today the first buffer holds 0x38, 0x04 and reads 0x0438, which is 1080, and the second holds 0x60, 0x09 and reads 0x0960, which is 2400. The single buffer holds the four bytes in their received order and yields 1080 at index 0 and 2400 at index 2. The sign behaviour is also the same: 0x80, 0x00 gives -32768 in both forms, because getShort is signed, and I keep the comment that says so. Treating the values as unsigned would be a different change with a different result.

For the walk, take the AdbClient variant with fromPort 27199 and toPort 27201, where canUsePort refuses 27199 and the command returns 0 for 27200. The present code logs that 27199 is in use, runs forward with "tcp:27200" and the device socket, and returns 27200 without trying 27201. With the shared function the same checks happen in the same order, the lambda receives "tcp:27200", the comparison with 0 yields true, and 27200 comes back. If the command returned 1 for both usable ports, both versions would finish the range and return -1.

Exceptions need no special care. Neither forward path catches anything in these lines, and the shared function adds no catch, so a failure in canUsePort or in the adb call still leaves adbForward as it does now. The parameter names, their order and the default for socketName also stay, so named and positional calls continue to compile.

Tests should pin the behaviour at the public functions, since the new helpers are private. For both variants they should cover a refused port followed by a success, a failing forward followed by a success, a range in which nothing works, and fromPort greater than toPort with no adb call at all. They should also check that canUsePort runs on the main dispatcher for both clients and that a custom socketName reaches the remote endpoint of AdbClient2. For readDeviceInfo, a 68-byte header with different width and height guards against swapped offsets, and a value with the high bit set fixes the signed reading.

@@ -14,7 +14,6 @@
 import eu.dranovo.hackendebug.adb.AndroidDevice
 import java.io.InputStream
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,21 +40,12 @@
     val deviceName = dataList.subList(0, 64).filter { it.toInt() != 0 }.toByteArray().toString(
         Charsets.UTF_8).trim()
 
-    //put bytes from the last to first:
-    var bytesLE = ByteBuffer.allocate(2)
-    bytesLE.order(ByteOrder.LITTLE_ENDIAN)
-    bytesLE.put(deviceMsgData[65])
-    bytesLE.put(deviceMsgData[64])
-    // Putting byte 65 and then byte 64 into a little-endian buffer reads the pair as big-endian,
-    // so bytes 0x04, 0x38 give 0x0438 = 1080. getShort is signed, so values above 32767 come out
-    // negative.
-    val width = bytesLE.getShort(0)
-
-    bytesLE = ByteBuffer.allocate(2)
-    bytesLE.order(ByteOrder.LITTLE_ENDIAN)
-    bytesLE.put(deviceMsgData[67])
-    bytesLE.put(deviceMsgData[66])
-    val height = bytesLE.getShort(0)
+    // Width and height follow the name as two big-endian shorts, which is ByteBuffer's default
+    // order, so bytes 0x04, 0x38 give 0x0438 = 1080. getShort is signed, so values above 32767
+    // come out negative.
+    val screenSize = ByteBuffer.wrap(dataList.subList(64, 68).toByteArray())
+    val width = screenSize.getShort(0)
+    val height = screenSize.getShort(2)
 
     return ScreenRecordDeviceInfo(deviceName, width.toInt(), height.toInt())
 }
@@ -90,6 +80,29 @@
     socketName: String = DEVICE_SOCKET_NAME
 ): Int {
 
+    return forwardFirstUsablePort(device, fromPort, toPort, canUsePort, socketName) { local, remote ->
+        forward(device, local, remote)
+    }
+}
+
+// The two ends of a tunnel in adb's notation, shared by the code that adds and removes tunnels.
+private fun localEndpoint(port: Int) = "tcp:$port"
+
+private fun socketEndpoint(socketName: String) = "localabstract:$socketName"
+
+/**
+ * Walks the port range and returns the first usable port for which tryForward succeeds, or -1.
+ * tryForward gets the local and the remote endpoint and runs the client's own adb call.
+ */
+private suspend fun forwardFirstUsablePort(
+    device: AndroidDevice,
+    fromPort: Int,
+    toPort: Int,
+    canUsePort: (Int) -> Boolean,
+    socketName: String,
+    tryForward: suspend (String, String) -> Boolean
+): Int {
+
     // An empty range returns -1 before any adb call is made.
     if (fromPort > toPort) {
         return -1
@@ -101,12 +114,9 @@
             Log.d(TAG, "port $port already in use...try next one")
         } else {
 
-            val portStr = "tcp:$port"
-            val forwardTo = "localabstract:$socketName"
-
             Log.d(TAG, "trying to forward $device on port $port")
             // Maps local "tcp:<port>" to the device's abstract socket socketName.
-            val result = forward(device, portStr, forwardTo)
+            val result = tryForward(localEndpoint(port), socketEndpoint(socketName))
             if (result) {
                 Log.d(TAG, "forward success on $port")
                 return port
@@ -132,37 +142,13 @@
         }
     }
 
-    if(fromPort > toPort) {
-        return -1
+    // Unlike the AdbClient2 variant, this one always uses DEVICE_SOCKET_NAME as the socket name.
+    return forwardFirstUsablePort(
+        device, fromPort, toPort, canUsePort, DEVICE_SOCKET_NAME
+    ) { local, remote ->
+        // Only a return code of 0 counts as a successful forward.
+        execAdbCommand(callback, device, "forward", local, remote) == 0
     }
-
-    (fromPort..toPort).forEach { port ->
-        if (!withContext(Dispatchers.Main) { canUsePort(port) }) {
-            Log.d(TAG, "port $port already in use...try next one")
-        } else {
-            val portStr = "tcp:${port}"
-            // Unlike the AdbClient2 variant, this one always uses DEVICE_SOCKET_NAME as the socket
-            // name.
-            val forwardTo = "localabstract:${DEVICE_SOCKET_NAME}"
-
-            Log.d(TAG, "trying to forward $device on port $port")
-            val result = execAdbCommand(
-                callback
-                , device, "forward"
-                , portStr, forwardTo
-            )
-
-            // Only a return code of 0 counts as a successful forward.
-            if (result == 0) {
-                Log.d(TAG, "forward success on $port")
-                return port
-            }
-        }
-
-    }
-
-    return -1;
-
 }
 
 fun AdbClient.disableAdbTunnel(
@@ -174,12 +160,12 @@
     // The reverse branch ignores port, which is used only when removing a forward.
     if(!tunnelForward) {
         var result = execAdbCommand(
-            device, "reverse", "--remove", "localabstract:${DEVICE_SOCKET_NAME}"
+            device, "reverse", "--remove", socketEndpoint(DEVICE_SOCKET_NAME)
         )
         Log.d(TAG, "removed adb reverse=${result}")
     } else {
         var result = execAdbCommand(
-            device, "forward", "--remove", "tcp:${port}"
+            device, "forward", "--remove", localEndpoint(port)
         )
         Log.d(TAG, "removed adb foward=${result}")
     }
